The three-up brand row silently sizes its images from one of four screen-width rules and silently leaves images and names blank when fewer than three entries arrive. Neither case can be diagnosed from the log. The log should show which rule applied and the resulting size, warn when the computed size is unusable, and warn when the row is left empty.

Today init picks a margin from the screen width in one of four branches: 120 px, 160 px or 240 px for three fixed pixel ranges, and 80 dp scaled by density for everything else. It divides what remains by three. Nothing records which branch ran or what width came out. The if on menus_0_Infos.size() >= 3 also has no else, so a list of one or two entries produces empty images and names with no trace. The class already declares a TAG constant that goes unused, so logging through android.util.Log with that tag fits the file.

I want the branch to name itself, so I set a short rule string in each arm and log it with the screen width and the resulting float width after the chain. Recomputing the branch inside the log statement would duplicate the range conditions and could drift from them, so I avoid that. I also add an error log when the width is not positive. In the density branch a small screen can drive the width to zero or below, and setlayoutparams casts it to an int. A width of exactly -1 or -2 would then silently become MATCH_PARENT or WRAP_CONTENT. The three pixel branches cannot go negative within their bounds, so only the density branch can reach this. For the short list, an else branch logs a warning with the actual entry count. The comment about one or two entries stays true, because the sizes are still applied afterwards.

Here are two examples. A 720 px screen logs rule "160px margin" and itemWidth=186.0, which matches the existing (720-160)/3 comment. A 77 px screen at density 1.0 takes the density branch: (77-80)/3 = -1.0. Today that quietly becomes MATCH_PARENT. With the new lines it still does, but an error line reports the non-positive width. Sizing behaviour stays exactly as it is, and only log output is added.

A test should check that each range produces its rule label and that a two-entry list emits the warning while the layout params still get set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,16 +68,25 @@
         int tru = BaseApplication.getInstance().getScreenWidth();
         // Bounds are exclusive, and the division is integer division because tru is an int.
         // Example: 480 gives (480-120)/3 = 120, and 481 gives 361/3 = 120, not 120.33.
+        String rule;
         if (470 < tru && tru < 490) {
             width = (tru - 120) / 3;
+            rule = "120px margin";
         } else if (710 < tru && tru < 730) {
             width = (tru - 160) / 3;
+            rule = "160px margin";
         } else if (730 < tru && tru < 1110) {
             width = (tru - 240) / 3;
+            rule = "240px margin";
         } else {
             // Float arithmetic here, because density is a float. Example: 1440 px at density 3.5
             // gives (1440-280)/3 = 386.67, which setlayoutparams truncates to 386.
             width = (tru - 80 * mContext.getResources().getDisplayMetrics().density) / 3;
+            rule = "80dp margin";
+        }
+        Log.d(TAG, "screenWidth=" + tru + " rule=" + rule + " itemWidth=" + width);
+        if (width <= 0) {
+            Log.e(TAG, "item width " + width + " is not positive for screenWidth=" + tru + "; images will not size correctly");
         }
 
         left_image = (ImageView) findViewById(R.id.left_image);
@@ -114,6 +124,8 @@
                 public void onClick(View v) {
                 }
             });
+        } else {
+            Log.w(TAG, "only " + menus_0_Infos.size() + " menu entries, need 3; images and names left empty");
         }
 
         setlayoutparams(width, width, left_image);
